Resetting the password always opens a fresh landlord home screen for a landlord, even when one is already open beneath the sign-in flow. The landlord ends up with two stacked copies of the home screen, and pressing back from the new one lands on the old, stale one. The tenant path already avoids this by skipping the launch when its home screen is running. After a reset, a landlord should land on a single, freshly opened home screen with nothing stale behind it. The tenant behaviour, the saved credentials, the broadcast event and the returned result should stay as they are.

After a successful reset, onSuccess stores the uuid and user id when the response carries a uuid. It then runs two independent branches. For a tenant it starts MainActivity only when MainActivity.isRunning is false, so an existing tenant home is reused by simply finishing the sign-in screen on top of it. For a landlord it always builds a new intent for LandlordMainActivity with the "LANDLORD_PERSON" extra and starts it. No check or flag guards against an instance that already exists. Afterwards it posts EvenMessage(2), sets RESULT_OK when the fragment is attached, and finishes fragment.activity.

The asymmetry is the problem. A landlord who reaches the reset screen from an already open landlord home gets a second LandlordMainActivity pushed on top. Finishing the sign-in activity removes only the sign-in screen, so the back stack becomes old landlord home, then new landlord home. Back from the new one reveals the old one, which predates the reset and the new credentials.

I want to mirror the tenant logic for landlords, but I have no running flag on LandlordMainActivity to rely on. Inventing one would mean changing another class. Intent flags solve it from here. With FLAG_ACTIVITY_CLEAR_TOP, an instance of LandlordMainActivity already in the task is brought forward and everything above it is cleared, including the sign-in screen. If no instance exists, the flag has no effect and the activity starts normally, exactly as today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance is kept and receives onNewIntent. I am deliberately leaving it out. With CLEAR_TOP alone the existing instance is finished and recreated, so the "LANDLORD_PERSON" extra arrives through the normal creation path. That path probably is where LandlordMainActivity reads it today. SINGLE_TOP would move the extra to onNewIntent, which that activity may not handle, and it would keep a screen built before the reset. Recreating it also gives the fresh state the task asks for.

To keep onSuccess readable I am pulling the routing decision into one private helper. It returns the intent to start, or null when nothing should be started, and onSuccess starts it if present. The helper asks UserPrefs.isLandlord() once rather than twice. That is equivalent because nothing between the two old checks changed the preference. The tenant branch keeps its exact condition: landlord false and MainActivity.isRunning true yields null, otherwise a plain intent for MainActivity with no flags, since there is no instance to clear. The extra key becomes a private constant with the same "LANDLORD_PERSON" value, so whatever reads it on the other side is unaffected. The helper holds the host as an Activity, which fragment.activity is, since the failure path already uses it as the sign-in activity.

Everything after the launch stays untouched: the EventBus post, setResult through fragment.getActivity() when the fragment is added, and the final finish on fragment.activity. When CLEAR_TOP clears the sign-in activity, the explicit finish still runs. Finishing an activity that is already on its way out is harmless, and setResult happens in the same call before the system acts on the new intent. The credential block and the whole error path for 218 are not part of this and do not move.

Two worked cases. First, a landlord with LandlordMainActivity already below the sign-in activity. Today the stack after success is old landlord home, then new landlord home, with the new one carrying the extra. With the new lines the old instance is cleared and recreated with the extra, and the stack holds one landlord home. Second, a tenant with MainActivity.isRunning true. Today neither branch starts anything and the sign-in screen finishes onto the existing tenant home. With the new lines the helper returns null, nothing starts, and the result is identical. A tenant with the flag false still gets one new MainActivity.

Edge cases. A landlord arriving from a cold start, with no landlord home in the task, gets a normal launch because CLEAR_TOP finds nothing to clear. If a tenant MainActivity happens to sit beneath a landlord's sign-in flow, it stays there, as it does today. I am not widening the scope to guess at role switches. The event code 2 and the RESULT_OK contract with the caller remain as they are, and ResetPasswordFragment still constructs the callback with itself and its activity.

A test should pin down the intent the helper produces. For a landlord it must target LandlordMainActivity, carry "LANDLORD_PERSON" set to true, and include FLAG_ACTIVITY_CLEAR_TOP. For a tenant whose home is running it must be null, and for a tenant whose home is not running it must target MainActivity with no flags. An instrumented check that starts from the landlord home, passes through reset, and presses back should leave the app instead of revealing a second landlord home.

@@ -23,6 +23,8 @@
 
 final class ResetPasswordCallback extends MyGoLiveClientApiCallback {
 
+  private static final String EXTRA_LANDLORD_PERSON = "LANDLORD_PERSON";
+
   final ResetPasswordFragment fragment;
 
   ResetPasswordCallback(ResetPasswordFragment fragment,
@@ -40,23 +42,39 @@
       UserPrefs.setUserId(resetPasswordResponse.getUserID());
     }
     // Reset password for both Tenant and Landlord
-    // Tenant
-    if (!UserPrefs.isLandlord() && !MainActivity.isRunning) {
-      Intent intent = new Intent();
-      intent.setClass(fragment.activity, MainActivity.class);
-      fragment.activity.startActivity(intent);
-    }
-    if (UserPrefs.isLandlord()) {
-      Intent intent = new Intent();
-      intent.setClass(fragment.activity, LandlordMainActivity.class);
-      intent.putExtra("LANDLORD_PERSON", true);
-      fragment.activity.startActivity(intent);
+    Intent home = buildHomeIntent();
+    if (home != null) {
+      fragment.activity.startActivity(home);
     }
     EventBus.getDefault().post(new EvenMessage(2));
     if (fragment.isAdded()) {
       fragment.getActivity().setResult(Activity.RESULT_OK);
     }
     fragment.activity.finish();
+  }
+
+  /**
+   * Decides which home screen the user lands on after the password reset.
+   *
+   * @return the intent to start, or null when the right home screen is
+   * already running underneath and finishing the sign-in screen is enough
+   */
+  private Intent buildHomeIntent() {
+    final Activity host = fragment.activity;
+    if (UserPrefs.isLandlord()) {
+      // Landlord: clear back to an existing home screen instead of stacking
+      // a second one. Without SINGLE_TOP the existing instance is recreated,
+      // so it starts fresh and receives the extra as on a normal launch.
+      Intent intent = new Intent(host, LandlordMainActivity.class);
+      intent.putExtra(EXTRA_LANDLORD_PERSON, true);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      return intent;
+    }
+    // Tenant: a running MainActivity already sits below the sign-in flow
+    if (MainActivity.isRunning) {
+      return null;
+    }
+    return new Intent(host, MainActivity.class);
   }
 
   @Override
